The dragon ember and scale spark particles visibly jump in size right after they appear. An ember is first drawn at its full base size, drops on its first tick, then starts to swell. A spark is first drawn at its base size, leaps larger on its first tick, then shrinks. Both should start at the size their animation gives for the moment of spawn, so an ember only grows from its smallest size and a spark only shrinks from its largest. Opacity, lifetime, spin, colour and motion should stay as they are, as should sizes from the first tick on.

Both particles describe their size twice, and the two descriptions disagree. The constructors of Ember and ScaleSpark set f_107663_ to plain initialSize, while m_5989_ computes it from a curve over the particle's life. The comments beside those curves state what the size is meant to be at spawn: 0.72 times initialSize for an ember and 1.6 times for a spark. Neither is true today, because the constructor has the only say until the first tick, and it uses a factor of 1.

That gap matters because a new particle is probably drawn for at least one frame before its first tick, and at a high frame rate for several. The size set in the constructor is then on screen, and the first tick replaces it with a value from a different place on the scale. These effects last only 9 to 25 ticks, so a wrong opening is a noticeable share of the whole animation.

Take an ember with the smallest initialSize, 0.24, and a lifetime of 16. At present it starts at 0.24. With the counter at 1, life is 0.0625 and the factor is about 0.86, so the size falls to about 0.207, and at 2 it climbs back to about 0.239. The ember shrinks and regrows before the swell gets going. Starting from the curve, it opens at about 0.173 and then goes to 0.207 and 0.239, which is a steady rise.

The spark errs in the other direction. With initialSize 0.13 and a lifetime of 9, it starts at 0.13 today. At count 1, remaining is 8/9 and the factor is 1.45, so the size leaps to about 0.189, then drops to 0.169 at count 2. Opening at 1.6 times gives 0.208, followed by the same 0.189 and 0.169. That is the linear shrink the comment promises, without a spark that puffs up first.

The smallest repair would be to write 0.72F and 1.6F into the constructors. I would rather not, because it leaves the starting point and the curve as separate facts that drift apart the next time someone tunes the swell, which is just the weakness here. Instead each class gets one private method that turns a point in life into opacity and size, and both the constructor and the tick go through it. I also don't want to bend the curves so that they begin at 1, since that would alter every later frame of effects whose look is presumably deliberate.

Opacity goes through the same method because it has the same double definition, though its two halves happen to agree. At life 0 the ember's clamp receives 1.35 and returns 1, giving 0.96, the value the constructor sets now. At remaining 1 the spark's clamp receives 1.45 and returns 1, again matching. So nothing changes there, but the agreement no longer depends on two literals being kept in step.

The constructors pass the spawn point explicitly, 0 for the ember's life and 1 for the spark's remaining share, so they do not lean on the state of the tick counter during construction. The call has to come after initialSize is assigned, because the method reads it; placing it where the opacity is set now satisfies that. The random draws keep their order, so size, spin, start angle and colour are picked as before. The two classes keep separate methods, as their size curves have different shapes and one counts life up while the other counts it down. The providers are registered by constructor reference, and their signatures are untouched.

A test should pin the join between construction and first tick. For an ember, the size right after construction should be 0.72 times its initialSize and below the size after one tick; for a spark, 1.6 times and above it. Opacity at construction should still be 0.96 and 1. It is also worth checking one mid-life point, where the ember reaches 1.44 times initialSize, so that the curves themselves are shown to be unmoved.

@@ -42,7 +42,6 @@
             this.f_107226_ = -0.015F;
             this.f_172258_ = 0.940F;
             this.initialSize = 0.24F + this.f_107223_.m_188501_() * 0.24F;
-            this.f_107663_ = initialSize;
             this.spinSpeed = (this.f_107223_.m_188499_() ? 1.0F : -1.0F)
                     * (0.08F + this.f_107223_.m_188501_() * 0.13F);
             this.f_107231_ = this.f_107223_.m_188501_() * ((float) Math.PI * 2.0F);
@@ -50,7 +49,8 @@
             this.f_107227_ = 1.0F;
             this.f_107228_ = 0.12F + this.f_107223_.m_188501_() * 0.24F;
             this.f_107229_ = 0.015F;
-            this.f_107230_ = 0.96F;
+            // Start on the curve, so the first tick does not make the size jump.
+            this.applyLifeCurve(0.0F);
             this.f_107215_ = vx;
             this.f_107216_ = vy + 0.008D;
             this.f_107217_ = vz;
@@ -65,13 +65,7 @@
             }
 
             this.m_108339_(sprites);
-            float life = (float) this.f_107224_ / this.f_107225_;
-            // f_107230_ stays at 0.96 until about 26% of life, where (1 - life) × 1.35 drops below
-            // 1, and then falls linearly; at life 0.5 it is 0.96 × 0.675 ≈ 0.65.
-            this.f_107230_ = 0.96F * Mth.m_14036_((1.0F - life) * 1.35F, 0.0F, 1.0F);
-            // Sine swell that gives 0.72× initialSize at spawn and at the end, and 1.44× at
-            // mid-life.
-            this.f_107663_ = initialSize * (0.72F + Mth.m_14031_(life * (float) Math.PI) * 0.72F);
+            this.applyLifeCurve((float) this.f_107224_ / this.f_107225_);
 
             this.f_107204_ = this.f_107231_;
             this.f_107231_ += spinSpeed;
@@ -85,6 +79,18 @@
             this.f_107216_ += 0.0025D;
         }
 
+        /**
+         * Sets f_107230_ and f_107663_ for a point in life, from 0 at spawn to 1 at the end.
+         */
+        private void applyLifeCurve(float life) {
+            // f_107230_ stays at 0.96 until about 26% of life, where (1 - life) × 1.35 drops below
+            // 1, and then falls linearly; at life 0.5 it is 0.96 × 0.675 ≈ 0.65.
+            this.f_107230_ = 0.96F * Mth.m_14036_((1.0F - life) * 1.35F, 0.0F, 1.0F);
+            // Sine swell that gives 0.72× initialSize at spawn and at the end, and 1.44× at
+            // mid-life.
+            this.f_107663_ = initialSize * (0.72F + Mth.m_14031_(life * (float) Math.PI) * 0.72F);
+        }
+
         @Override
         protected int m_6355_(float partialTick) {
             // Same value as 0xF000F0 in BlackFlameVfxParticles, returned whatever partialTick is.
@@ -127,7 +133,6 @@
             this.f_107226_ = 0.18F;
             this.f_172258_ = 0.910F;
             this.initialSize = 0.13F + this.f_107223_.m_188501_() * 0.13F;
-            this.f_107663_ = initialSize;
             this.spinSpeed = (this.f_107223_.m_188499_() ? 1.0F : -1.0F)
                     * (0.28F + this.f_107223_.m_188501_() * 0.32F);
             this.f_107231_ = this.f_107223_.m_188501_() * ((float) Math.PI * 2.0F);
@@ -135,7 +140,8 @@
             this.f_107227_ = 1.0F;
             this.f_107228_ = 0.58F + this.f_107223_.m_188501_() * 0.30F;
             this.f_107229_ = 0.05F;
-            this.f_107230_ = 1.0F;
+            // Start on the curve, so the first tick does not make the size jump.
+            this.applyRemainingCurve(1.0F);
             this.f_107215_ = vx;
             this.f_107216_ = vy;
             this.f_107217_ = vz;
@@ -150,14 +156,20 @@
             }
 
             this.m_108339_(sprites);
-            float remaining = 1.0F - (float) this.f_107224_ / this.f_107225_;
+            this.applyRemainingCurve(1.0F - (float) this.f_107224_ / this.f_107225_);
+            this.f_107204_ = this.f_107231_;
+            this.f_107231_ += spinSpeed;
+        }
+
+        /**
+         * Sets f_107230_ and f_107663_ for the share of life left, from 1 at spawn to 0 at the end.
+         */
+        private void applyRemainingCurve(float remaining) {
             // f_107230_ stays full until about 31% of life, where remaining × 1.45 drops below 1,
             // and then falls linearly to 0; at remaining 0.5 it is 0.725.
             this.f_107230_ = Mth.m_14036_(remaining * 1.45F, 0.0F, 1.0F);
             // Shrinks linearly from 1.6× initialSize at spawn to 0.25× at the end.
             this.f_107663_ = initialSize * (0.25F + remaining * 1.35F);
-            this.f_107204_ = this.f_107231_;
-            this.f_107231_ += spinSpeed;
         }
 
         @Override
